Cancelling a caller of loadState does not stop the read. A cancellation signal is created and handed to CoroutinesRoom.execute, but the query itself runs with no signal, so cancelling only fires a signal that nothing listens to. The comment claiming a cancelled caller can cancel the running query is therefore false.

Making cancellation work exposes a second gap. The pooled query in loadState, and the shared DELETE statement in deleteState, are not returned when a call fails or is cancelled before the cursor or transaction starts.

Cancellation should really stop the query, and every path out of these calls should return its statement.

loadState builds its select, takes a pooled RoomSQLiteQuery with RoomSQLiteQuery.acquire(_sql, 1), binds the comicId and creates a CancellationSignal through DBUtil.createCancellationSignal(). All of that happens on the calling side, before CoroutinesRoom.execute is even invoked. The signal goes to execute, which probably cancels it when the coroutine is cancelled. Inside call, however, the query is opened with DBUtil.query(__db, _statement, false, null). The last argument is the signal the query would watch, and it is null. The signal that execute cancels is attached to nothing, so a running select keeps going until it has produced its cursor. The comment above the signal says the opposite.

The fix is to hand _cancellationSignal to DBUtil.query. Once the query watches the signal, a cancellation while it runs makes the query call throw, probably as an OperationCanceledException. The same can happen while moveToFirst fills the first window. The present structure does not survive that. The try whose finally closes the cursor and releases _statement only starts after DBUtil.query has returned. If the query throws, the cursor was never assigned and _statement.release() never runs. The same hole already exists today for any query failure, such as a SQLite error while preparing the select, but wiring the signal turns a rare path into the normal outcome of cancellation.

A second leak comes from where the acquire happens. The pooled query is taken and bound before execute schedules the callable. If the coroutine is cancelled before the callable starts, execute probably cancels the job and call never runs. The acquired query then never goes back to the pool. I want the acquire, the bind and the release to live inside call. Then nothing is taken before the work actually starts, and a single finally covers every way out once it has started.

So call will acquire the RoomSQLiteQuery first and open a try at once. Inside that try it binds the comicId, runs DBUtil.query with the real signal and opens an inner try for the cursor. The inner finally closes the cursor and the outer finally releases the statement. Release now follows the close, just as today, because the inner finally completes before the outer one. Reading the columns by name, taking only the first row and returning null for an empty cursor all stay as they are, moved one level deeper.

I considered an alternative that keeps the acquire where it is and wraps only DBUtil.query in its own try/catch that releases and rethrows. That closes the failing-query hole but not the cancelled-before-start one. It would also give release two sites that must never both run. Moving the acquire inside call gives one owner and one release, and the flat nested try/finally matches how the write methods are already laid out. _sql and _cancellationSignal stay outside, because execute needs the signal and the string is captured unchanged.

deleteState has the same shape of problem on a smaller scale. It acquires the shared DELETE from __preparedStmtOfDeleteState and binds the comicId with bindString. Only then does it enter the try whose finally calls release. If the bind throws, the statement is never released. The obvious way this happens is a null comicId from a Java caller, since binding a null string probably throws. SharedSQLiteStatement then probably still counts the statement as in use, and each later deleteState compiles a fresh DELETE instead of reusing the shared one. Moving the bind to the first line inside the outer try costs nothing and puts every step after acquire under the release.

insertState needs nothing. The insertion adapter acquires and releases its own statement inside insert, and the surrounding begin, mark-success and end pattern is already correct.

Take a comic "c1" with a stored row ("c1", 1) and a caller that is not cancelled. Today loadState returns a state with comicId "c1" and isEnabled true. After the change it returns the same, because the mapping is untouched and the signal is never cancelled. For a comic "c2" with no row, both versions return null. For a caller cancelled while the select for "c1" is running, today the query runs to completion and the cursor is read, closed and released, but the work serves nobody. After the change the query stops early, the inner finally closes the cursor if there is one, and the outer finally releases the pooled query either way. The exception from the cancelled query probably does not reach anyone, since the continuation is already cancelled.

A second case is deleteState(null) followed by deleteState("c1"). Today the first call throws at the bind and leaves the shared statement held, and the second call probably falls back to a freshly compiled statement. After the change the first call still throws the same exception at the bind, but the statement is released first. The second call then gets the shared statement back and deletes "c1" as before. Callers see no difference apart from the release.

None of this alters what ordinary calls see. The SQL text, the column binding, the 1 or 0 encoding of isEnabled, the null-for-missing result and the transaction flags passed to execute all stay the same. Other code in the program constructs this DAO with the database and reads getRequiredConverters, and neither the constructor nor that method changes. The only behaviour a caller can notice is that a cancelled loadState now really stops its query.

The comments need to follow the code. The header sentence about loadState should say that the signal reaches the running query and that pooled and shared statements are returned on every path. The comment above the signal should say the signal is also handed to the query. The comment that described acquiring the pooled query and its release order should move into call and say when the acquire now happens. The deleteState comment about binding should say the bind sits under the release. The remaining comments on column lookup and the first-row rule stay true as they are.

Tests should pin down four things. First, cancelling the coroutine of a loadState whose query is still running causes the query to be cancelled rather than completed, and leaves the pooled query released. Second, a loadState whose query fails, for instance against a missing table, still releases its statement. Third, after a deleteState that fails at the bind, the next deleteState for a real comicId removes its row. Fourth, the ordinary round trip is unchanged: insertState of ("c1", true) then loadState("c1") gives true, deleteState("c1") then loadState("c1") gives null, and loadState of a never-saved comic gives null.

@@ -3,8 +3,9 @@
  * through Room, and each call suspends until its work is done. Both writes run as write
  * transactions through CoroutinesRoom.execute. insertState goes through an insertion adapter that
  * binds the entity's two columns, and deleteState through a shared delete statement bound to a
- * comicId. loadState reads outside a transaction with a cancellation signal and maps at most one
- * row. It returns null when the comic has no row.
+ * comicId. loadState reads outside a transaction with a cancellation signal that also reaches the
+ * running query, and maps at most one row. It returns null when the comic has no row. Pooled and
+ * shared statements go back for reuse on every path, including a failed or cancelled call.
  */
 package app.database.dao;
 
@@ -102,11 +103,11 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // acquire returns the reused compiled DELETE, and the comicId is bound to its one ? before
-        // it runs.
+        // acquire returns the reused compiled DELETE, and the comicId is bound to its one ? inside
+        // the outer try, so a bind that throws still releases the statement for the next call.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteState.acquire();
-        _stmt.bindString(1, comicId);
         try {
+          _stmt.bindString(1, comicId);
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -126,35 +127,42 @@
   public Object loadState(final String comicId,
       final Continuation<? super LocalComicTicketRestoredNotificationState> $completion) {
     final String _sql = "select * from LocalComicTicketRestoredNotificationState where comicId = ?";
-    // Takes a pooled query object sized for one bind argument. The finally below returns it to the
-    // pool after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, comicId);
-    // Because execute gets false, the read runs without a transaction. The signal lets a cancelled
-    // caller cancel the query while it is running.
+    // Because execute gets false, the read runs without a transaction. The same signal is handed to
+    // the query inside call, so a caller cancelled while the query is running stops it there
+    // instead of waiting for the whole result.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<LocalComicTicketRestoredNotificationState>() {
       @Override
       @Nullable
       public LocalComicTicketRestoredNotificationState call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Takes a pooled query object sized for one bind argument only when the read starts, so a
+        // call cancelled before it runs takes nothing from the pool. The outer finally returns it on
+        // every path, also when the query is cancelled or fails before any cursor exists.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          // Column positions are looked up by name, so a change in column order does not matter. A
-          // missing column throws before any row is read.
-          final int _cursorIndexOfComicId = CursorUtil.getColumnIndexOrThrow(_cursor, "comicId");
-          final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
-          final LocalComicTicketRestoredNotificationState _result;
-          // Only the first row is used, and an empty result gives null. A comic never saved here
-          // reads as null, not as a disabled state.
-          if (_cursor.moveToFirst()) {
-            _result = new LocalComicTicketRestoredNotificationState(_cursor.getString(_cursorIndexOfComicId),
-                _cursor.getInt(_cursorIndexOfIsEnabled) != 0);
-          } else {
-            _result = null;
+          _statement.bindString(1, comicId);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Column positions are looked up by name, so a change in column order does not matter.
+            // A missing column throws before any row is read.
+            final int _cursorIndexOfComicId = CursorUtil.getColumnIndexOrThrow(_cursor, "comicId");
+            final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
+            final LocalComicTicketRestoredNotificationState _result;
+            // Only the first row is used, and an empty result gives null. A comic never saved here
+            // reads as null, not as a disabled state.
+            if (_cursor.moveToFirst()) {
+              _result = new LocalComicTicketRestoredNotificationState(_cursor.getString(_cursorIndexOfComicId),
+                  _cursor.getInt(_cursorIndexOfIsEnabled) != 0);
+            } else {
+              _result = null;
+            }
+            return _result;
+          } finally {
+            // A cancellation that lands while moveToFirst fills the first window also ends here, so
+            // the cursor is closed whether or not a row was read.
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
